Code that handles file messages has to compare the raw file status against pairs of upload and download constants. It also has to choose the right failure constant by hand from the message direction. Callers need one direction-neutral way to ask whether a transfer is running or has failed, and to mark it failed.

The message stores a single int, fileStatus, which holds one of seven constants. The upload and download states mirror each other. FILE_DOWNLOADING (2) pairs with FILE_UPLODADING (5), and FILE_DOWNLOADFAILED (4) pairs with FILE_UPLOAD_FAILED (7). The only access is getFileStatus and setFileStatus. So any code that shows a progress spinner or a retry marker must test both members of a pair. Code that records a failure must first check isOutgoing to choose between 4 and 7. The message adapter already reads getFileStatus, and it probably does such pairwise checks itself. Missing one member of a pair, or writing the download failure on a sent message, is an easy mistake.

The class already derives direction from the sender in isOutgoing. That makes it the natural owner of this mapping, so I add the answers as methods beside the existing accessors. The alternative is to rework the storage, for example a direction-free status plus a flag. I reject that because fileStatus goes into the FIELD_FILE_STATUS column through getContentValues, and saved rows depend on those exact numbers. The new methods only read or write the existing field with the existing constants, so the stored format stays the same. The getters and setters also stay the same, along with what the adapter gets from getFileStatus.

For a transfer in progress, a fileStatus of 5 now reports as transferring, and so does 2. A value of 3 or 6 reports neither transferring nor failed. The field defaults to 0 when a message is built from fields, and 0 is none of the constants, so both checks answer false for it. Marking a failure on a message whose from is "self" stores 7, because isOutgoing ignores case. With from "1002" it stores 4. With a null from it also stores 4, because isOutgoing treats null as incoming.

A test should cover each of the seven constants plus 0 against both queries. It should also cover marking a failure for "SELF", "self", "1002" and a null sender, checking that getFileStatus then returns 7, 7, 4 and 4.

@@ -351,6 +351,14 @@
         return SELF.equalsIgnoreCase(from);
     }
 
+    /**
+     * Records a failed file transfer with the status that matches the direction: an outgoing
+     * message gets FILE_UPLOAD_FAILED, an incoming one FILE_DOWNLOADFAILED.
+     */
+    public void markFileTransferFailed() {
+        fileStatus = isOutgoing() ? FILE_UPLOAD_FAILED : FILE_DOWNLOADFAILED;
+    }
+
     public long getDate() {
         return date;
     }
@@ -372,6 +380,20 @@
     }
 
     /**
+     * True while an upload or a download is under way.
+     */
+    public boolean isFileTransferring() {
+        return fileStatus == FILE_DOWNLOADING || fileStatus == FILE_UPLODADING;
+    }
+
+    /**
+     * True when the last upload or download failed, whichever direction it went.
+     */
+    public boolean isFileTransferFailed() {
+        return fileStatus == FILE_DOWNLOADFAILED || fileStatus == FILE_UPLOAD_FAILED;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes this message.
      */
     public byte[] getIcon() {
